In the balance payment dialog, someone paying by bank transfer has to copy the amount, account name, payee account and branch one at a time, pasting each before fetching the next. The confirmation never says which value was taken, and it claims success even when the value is blank and the clipboard is untouched. Holding any existing copy button should copy all four details together, labelled, with a missing one marked as missing. A normal tap should still copy only the bare value, but its message should name the value, mention the hold, and admit when there is nothing to copy.

The dialog exists so that somebody can carry four values into a banking app or pass them on to whoever makes the transfer. Today each copy handler hands the text of one TextView to copyValue, which writes it to the clipboard and shows a toast. As each copy normally replaces the previous one, moving all four details means four round trips between this dialog and the place where they are pasted.

The feedback is the second weak point, and it has the same root. copyValue receives only a CharSequence, so it cannot know whether it holds an account name or a branch, and its one message is "已复制". That toast also sits outside the emptiness check. When the value is empty the clipboard call is skipped, yet the user is told that something was copied.

A concrete case shows the harm. Suppose the bean carries 1234.5 as the amount, 100200300 as getCzCard() and null as getCzSubBranch(). The user copies the payee account, pastes it, then taps the button beside the branch. The branch TextView holds empty text, so the clipboard still contains 100200300 while the toast says "已复制". The next paste puts the account number into the branch field, and nothing on screen warned about it.

With the new behaviour the first tap still puts exactly 100200300 on the clipboard, and the toast reads "已复制收款账号,长按可复制全部". The tap on the empty branch leaves the clipboard as it is and says "暂无开户支行可复制". The user learns at once that the branch is missing, before any wrong paste can happen.

Both needs come down to giving each value a name. I want four label constants that serve the toasts and the combined text alike, so the two cannot drift apart in wording. Each click handler then passes its label along with the text it already reads. The labels should be compared with the captions in the layout; if those are worded differently, the constants should follow the captions.

For copying everything, the obvious control would be a fifth button, but that means a new view in the layout and a new id, and probably a design decision about where it goes. The four copy buttons are already bound as fields, so a long press on any of them is available without touching the layout. Its drawback is that nobody finds a long press by accident, which is why the toast after a normal copy mentions it.

Butter Knife also has an annotation for long clicks, and the file already uses its click annotation. However, the binding class is what calls the existing handlers, and a new annotated method would only work once that class is generated again. Setting an ordinary listener in code avoids that dependency and keeps the handlers' names and parameters as the binding expects them. I use an anonymous class rather than a lambda, because it compiles at any language level the build may be set to.

The right moment to set the listener is the branch of setData that fills the TextViews. The views have to be bound by then anyway, since setText would fail otherwise, so this adds no new ordering rule. It also means the gesture becomes available only once there are details to copy. Calling setData again simply replaces the listener with an equivalent one, so repeated use of the same dialog is harmless.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click when the finger lifts. The click handler would then overwrite the combined text with the single value, which would defeat the feature in a way that is easy to miss, because both toasts would still appear.

For the sample bean with a payee name of 测试账户, the combined text has four lines: 付款金额:1234.50, then 账户名称:测试账户, then 收款账号:100200300, then 开户支行:暂无. The amount is read from its TextView, so it matches what the user sees and what the single copy gives. I keep the order in which setData fills the views and put no line break after the last line.

The missing branch deserves the explicit 暂无. Dropping the line would give a tidy three-line text that looks complete, and a person receiving it in a message would have no way to tell that the branch was absent. Refusing to copy anything would be worse, since the other three values are still useful. Marking the gap inside the text carries the information to wherever it is pasted, and the toast for this action can stay a plain "已复制转账信息" that does not claim completeness.

For callers nothing shifts. The two order screens construct the dialog with an activity and call setData with the bean, and both calls keep their form. copyValue is private, so its extra parameter concerns only the four handlers here. The comment above it currently states that the copied toast appears even for empty text, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the hold.

Tests should pin down the single copy first: tapping the payee button yields the bare 100200300 with no label, because people paste it straight into a number field. Next, tapping a button with empty text must leave earlier clipboard content alone and must not show a success message. For the long press, I would check the four-line text from each of the four buttons, the 暂无 line for a null branch, and that the press is consumed so the single copy does not follow it.

@@ -3,7 +3,8 @@
  * the amount due, the account name, the payee account and the bank branch. A copy button beside
  * each value puts that value on the clipboard. The view fields are filled in by the generated
  * binding class, so they must be bound before setData is called; otherwise the setText calls fail
- * on null views.
+ * on null views. Holding any of the copy buttons puts all four values on the clipboard at once, one
+ * labelled line per value.
  */
 package com.belnoria.belnoria.car.dialog;
 
@@ -27,6 +28,15 @@
  * 余额补缴
  */
 public class CarBalancePaymentDialog extends BaseDialog {
+
+    /**
+     * Names of the four values, used in the copy toasts and as the line labels when all of them
+     * are copied together.
+     */
+    private static final String LABEL_AMOUNT = "付款金额";
+    private static final String LABEL_ACCOUNT_NAME = "账户名称";
+    private static final String LABEL_PAYEE_ACCOUNT = "收款账号";
+    private static final String LABEL_BANK = "开户支行";
 
     @BindView(R.id.tv_payment_amount)
     TextView mTvPaymentAmount;
@@ -68,6 +78,7 @@
             mTvAccountName.setText(data.getCzCardName());
             mTvPayeeAccount.setText(data.getCzCard());
             mTvAccountBank.setText(data.getCzSubBranch());
+            bindCopyAll();
         }
     }
 
@@ -80,36 +91,74 @@
     }
 
     /**
-     * Empty or null text is not written to the clipboard, but the "copied" toast is shown anyway.
+     * Copies one value without its label and names it in the toast. Empty or null text leaves the
+     * clipboard as it is, and the toast says that there is nothing to copy.
      * Each copy handler reads what the TextView currently shows, so it copies the formatted amount
      * rather than the raw bean value.
      */
-    private void copyValue(CharSequence value){
-        if (!StringUtils.isEmpty(value)){
-            ClipboardUtils.copyText(value);
+    private void copyValue(String label, CharSequence value){
+        if (StringUtils.isEmpty(value)){
+            StateToast.show(getContext(),"暂无" + label + "可复制");
+            return;
         }
-        StateToast.show(getContext(),"已复制");
+        ClipboardUtils.copyText(value);
+        StateToast.show(getContext(),"已复制" + label + ",长按可复制全部");
+    }
+
+    /**
+     * A long press on any copy button copies all values. It is consumed, so the click handler of
+     * the same button does not run afterwards and overwrite the clipboard.
+     */
+    private void bindCopyAll(){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllValues();
+                return true;
+            }
+        };
+        mTvPaymentCopy.setOnLongClickListener(listener);
+        mTvAccountCopy.setOnLongClickListener(listener);
+        mTvPayeeCopy.setOnLongClickListener(listener);
+        mTvAccountBankCopy.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the four values as shown, one labelled line each. A missing value keeps its line and
+     * is marked as missing, so that the pasted text does not look complete when it is not.
+     */
+    private void copyAllValues(){
+        String details = detailLine(LABEL_AMOUNT, mTvPaymentAmount.getText())
+                + "\n" + detailLine(LABEL_ACCOUNT_NAME, mTvAccountName.getText())
+                + "\n" + detailLine(LABEL_PAYEE_ACCOUNT, mTvPayeeAccount.getText())
+                + "\n" + detailLine(LABEL_BANK, mTvAccountBank.getText());
+        ClipboardUtils.copyText(details);
+        StateToast.show(getContext(),"已复制转账信息");
+    }
+
+    private String detailLine(String label, CharSequence value){
+        return label + ":" + (StringUtils.isEmpty(value) ? "暂无" : value);
     }
 
     @OnClick(R.id.tv_payment_copy)
     public void onPaymentCopyClick(View view) {
-        copyValue(mTvPaymentAmount.getText());
+        copyValue(LABEL_AMOUNT, mTvPaymentAmount.getText());
     }
 
     @OnClick(R.id.tv_account_copy)
     public void onAccountCopyClick(View view) {
-        copyValue(mTvAccountName.getText());
+        copyValue(LABEL_ACCOUNT_NAME, mTvAccountName.getText());
     }
 
     @OnClick(R.id.tv_payee_copy)
     public void onPayeeCopyClick(View view) {
-        copyValue(mTvPayeeAccount.getText());
+        copyValue(LABEL_PAYEE_ACCOUNT, mTvPayeeAccount.getText());
     }
 
 
     @OnClick(R.id.tv_account_bank_copy)
     public void onAccountBankCopyClick(View view) {
-        copyValue(mTvAccountBank.getText());
+        copyValue(LABEL_BANK, mTvAccountBank.getText());
     }
 
     /**
